ProfileLinkTile draws nothing for a channel that has no mono logo, even when that channel has an image, so the user gets no link to it. Such a channel should show its image on the plain tile, clickable and with its impression tracked. Channels with a mono logo must look the same as now.

ProfileLinkTile takes logoUrl straight from channel.monoBrandLogo and wraps everything else in a null check on it. A channel whose monoBrandLogo is null therefore produces no tile, no click target and no impression, although channel.imageUrl may hold a usable picture. That image is already passed to the layout as initial, but progress is fixed at 1, which keeps it fully transparent. So the one case that needs the image never reaches the layout.

I want logoUrl to fall back to channel.imageUrl, because the layout needs a non-null colorLogo, and the null check can then stay as it is. The fallback alone would draw the image as the coloured logo over the brand fill. The mono logo is meant for that fill, whereas an ordinary channel image may clash with it or disappear into it. I therefore also make progress depend on whether a mono logo exists: 1 with one, 0 without. Since progress cross-fades the two logos, 0 should show initial at full opacity and hide both the fill and the colorLogo copy. Making colorLogo nullable in the layout would also work, but it changes a shared signature for a need that only this caller has.

Take a channel with monoBrandLogo null and imageUrl "news.png". Today logoUrl is null and nothing is drawn. With the fallback, logoUrl and initial are both "news.png" and progress returns 0, so the image shows on the tile background. With monoBrandLogo "mono.png" and the same image, logoUrl is "mono.png" and progress returns 1, exactly as now. If both are null, there is still no tile.

The visible consequence for screens is that channels which were silently skipped now take up space and report impressions. In the fallback case the same URL goes to two logo slots, which probably costs little if the image loader caches. A test should pin down the three combinations: mono logo present, image only, and neither. For the image-only case it should also check that the label, the click and the impression callback work.

@@ -38,8 +38,10 @@
 fun ProfileLinkTile(modifier: Modifier = Modifier, config: UiItem.Channel2) {
     val channel = config.data
     val colorScheme = stationTheme(channel.brand)
-    val logoUrl = channel.monoBrandLogo
-    // A channel without a mono logo renders nothing, since the layout needs a non-null colorLogo.
+    val monoLogoUrl = channel.monoBrandLogo
+    // Without a mono logo the tile falls back to the channel image. A channel with neither renders
+    // nothing, since the layout needs a non-null colorLogo.
+    val logoUrl = monoLogoUrl ?: channel.imageUrl
     if (logoUrl != null) {
         val background = colorScheme?.base ?: Color.Unspecified
         val label = "Ga naar ${channel.title}, link"
@@ -53,7 +55,10 @@
         // Visibility tracking reports the channel tile's impression.
         val onVisible = { channel.actions.onImpression?.invoke(); Unit }
         // With progress fixed at 1, only the mono logo shows over the brand fill, and the image
-        // passed as initial stays fully transparent.
+        // passed as initial stays fully transparent. Without a mono logo, progress is fixed at 0
+        // instead: the channel image shows on the plain tile background, because it is not made
+        // to sit on the brand fill.
+        val fixedProgress = if (monoLogoUrl != null) 1f else 0f
         ProfileTileLayout(
             modifier = modifier.then(Modifier.trackVisibility(onVisible)),
             colorLogo = logoUrl,
@@ -61,7 +66,7 @@
             initialSmall = channel.title,
             background = background,
             label = label,
-            progress = { 1f },
+            progress = { fixedProgress },
             onClick = onClick,
         )
     }
